The choice row is meant for both single and multiple choice, but it always draws a radio button. In a list where several entries may be ticked, that tells the user that picking one entry drops the others.

A row should be able to present itself as multiple choice with a check box. This should be possible both when the row is created and later on a recycled row, where the checked state, label and button side must survive the switch. Existing callers must keep getting the radio button row they have today without any change.

The class comment promises a row for single or multiple choice, yet the row holds one RadioButton in a final field, builds it in the constructor and never offers anything else. The only variation a caller can ask for is the side the button sits on. So the multiple half of the promise is missing where the user would see it: in the shape of the control.

That matters because the two shapes carry meaning on this platform. A round radio button says that one entry is chosen at a time, and a square check box says that entries are independent. A list with several radio buttons filled in looks like a fault, and a user who wants two entries has no hint that a second tap will not cancel the first.

The checked handling itself needs no new concept. The row already keeps its own mChecked flag and passes it to the button with setChecked, and that call comes from CompoundButton, which both RadioButton and CheckBox extend. If the field is typed as CompoundButton, the mirroring works for either control and the rest of the class need not ask which one it holds. I rename the field to mButton, since mRadioButton would be untrue half of the time.

I considered keeping one RadioButton and swapping its drawable for a check box image. That would look right but leave the widget a radio button in every other respect, including what it reports about itself to accessibility services, and it would mean finding the themed drawable by hand. Keeping both widgets in the row and hiding one is another option, but they would compete for BUTTON_ID, which the label's layout rules refer to. Creating the proper widget and replacing it when the mode changes is simpler.

For creation I add a constructor with a third argument and let the two-argument one delegate to it with false. SpecsSampleAdapter and CityAdapter both build their rows with a context and a side, so they compile as before and still get a radio button. Making the mode a required argument would force both to change for no benefit to them.

A constructor argument alone is not enough, because list rows are reused. SpecsSampleAdapter already calls setIsLeft on the view in its holder, which shows that a row's layout can be adjusted after construction. The mode deserves the same treatment, so I add a setter that follows setIsLeft: it returns at once if nothing changes, and otherwise stores the value and rebuilds the row. Binding the same mode again therefore creates no widget and triggers no fresh layout.

The delicate part is the checked state during that swap. Take a row with mChecked true that goes from single to multiple. A new CheckBox starts unchecked, while the row still believes it is checked. A later setChecked(true) from the list would then do nothing, because it only acts when mChecked differs from its argument, and the box would stay empty beside a label still styled as checked. So the method that creates the button sets it from mChecked before returning it. In the constructor the flag is still false, so a new row starts unchecked, as it does now.

The creation method also has to repeat everything that makes the present button passive. It gives the widget BUTTON_ID, so that the label can still be placed to the right or left of it, and turns off focusable and clickable, so that the tap goes to the row. A check box that missed those two settings would swallow taps, and could show a tick that the row knows nothing about. Keeping this in one method means the two modes cannot drift apart.

Laying out the children must now happen for two reasons, a change of side and a change of button, so the body of setIsLeft moves into a private method of its own. That body tests the isLeft parameter, which no longer exists there, so it tests mIsLeft instead. It already begins with removeAllViews, which takes the old button out before the new one goes in. The TextView is the same object throughout, so its text and styling come through a switch intact.

This also lets the constructor drop a small trick. Today it sets mIsLeft to the opposite of the argument so that setIsLeft does not return early: with isLeft false, the field first becomes true, then the call sets it to false and builds the row. With the new code the field is simply set to false and the row is laid out directly, with the button at the right end and a 15 dp margin in both cases. A subclass that overrides setIsLeft would no longer be called during construction; there is probably none, but it is worth a quick search.

Tests should first pin the compatible side: a row built with two arguments contains a RadioButton and no CheckBox, for both values of isLeft. A row built for multiple choice should contain a CheckBox with the same id, neither focusable nor clickable. The most valuable case checks a row, switches its mode, and expects a checked button of the other kind, exactly two children and the same label text; then setChecked(false) must clear the new button. Setting the mode the row already has should leave the very same button instance in place.

What I leave alone is the policy. The row does not count selections or clear its neighbours in either mode, because only the list knows about other rows. The bold blue label for a checked entry also stays the same in both modes, since it marks a chosen entry whichever control stands beside it. The class comment currently says the row has a radio button, so it has to describe both controls and when each appears.

@@ -6,14 +6,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * A list row for single or multiple choice: a label and a radio button, the button on the left
- * (isLeft) or at the right end. The checked state is mirrored to the button and shown in the
+ * A list row for single or multiple choice: a label and a button, the button on the left
+ * (isLeft) or at the right end. The button is a radio button for single choice and a check box
+ * for multiple choice (isMultiple). The checked state is mirrored to the button and shown in the
  * label (bold, blue).
  */
 public class AHSingleORMultipleView extends RelativeLayout implements Checkable {
@@ -21,26 +24,33 @@
     private static final int BUTTON_ID = 1023;
     private static final int COLOR_CHECKED = 0xFF3B7CF5;
 
-    private final RadioButton mRadioButton;
     private final TextView mTextView;
+    private CompoundButton mButton;
     private int mTextColor = Color.DKGRAY;
     private boolean mChecked;
     private boolean mIsLeft;
+    private boolean mIsMultiple;
 
+    /** Creates a row for single choice, with a radio button. */
     public AHSingleORMultipleView(Context context, boolean isLeft) {
+        this(context, isLeft, false);
+    }
+
+    /**
+     * Creates a row for multiple choice, with a check box (isMultiple), or for single choice,
+     * with a radio button.
+     */
+    public AHSingleORMultipleView(Context context, boolean isLeft, boolean isMultiple) {
         super(context);
-        mRadioButton = new RadioButton(context);
-        mRadioButton.setId(BUTTON_ID);
-        // The row takes the click; the button only shows the state.
-        mRadioButton.setFocusable(false);
-        mRadioButton.setClickable(false);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
-        mIsLeft = !isLeft;
-        setIsLeft(isLeft);
+        mIsLeft = isLeft;
+        mIsMultiple = isMultiple;
+        mButton = createButton();
+        layoutRow();
     }
 
     /** Puts the button on the left of the label or at the right end of the row. */
@@ -49,13 +59,42 @@
             return;
         }
         mIsLeft = isLeft;
+        layoutRow();
+    }
+
+    /**
+     * Shows a check box for multiple choice or a radio button for single choice. The checked
+     * state, the label and the side of the button are kept.
+     */
+    public void setIsMultiple(boolean isMultiple) {
+        if (isMultiple == mIsMultiple) {
+            return;
+        }
+        mIsMultiple = isMultiple;
+        mButton = createButton();
+        layoutRow();
+    }
+
+    /** Creates the button for the current mode, showing the current checked state. */
+    private CompoundButton createButton() {
+        CompoundButton button = mIsMultiple ? new CheckBox(getContext()) : new RadioButton(getContext());
+        button.setId(BUTTON_ID);
+        // The row takes the click; the button only shows the state.
+        button.setFocusable(false);
+        button.setClickable(false);
+        button.setChecked(mChecked);
+        return button;
+    }
+
+    /** Places the current button and the label in the row anew. */
+    private void layoutRow() {
         removeAllViews();
         int margin = dp(15);
         LayoutParams button = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         button.addRule(CENTER_VERTICAL);
         LayoutParams text = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
         text.addRule(CENTER_VERTICAL);
-        if (isLeft) {
+        if (mIsLeft) {
             button.leftMargin = margin;
             text.addRule(RIGHT_OF, BUTTON_ID);
             text.leftMargin = margin;
@@ -66,7 +105,7 @@
             text.addRule(LEFT_OF, BUTTON_ID);
             text.leftMargin = margin;
         }
-        addView(mRadioButton, button);
+        addView(mButton, button);
         addView(mTextView, text);
     }
 
@@ -93,7 +132,7 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            mRadioButton.setChecked(checked);
+            mButton.setChecked(checked);
             applyState();
         }
     }
